A comment's like flag and like count can only be overwritten with plain values today. A screen that wants a tap on the like button to show at once must therefore work out the raised count itself and remember the old one in case the request fails. Let a comment show a like straight away and take it back cleanly if the request fails. Values set from the server must still win, a count that is not a plain number must keep its text, and an unconfirmed like must still be cancellable after the comment has travelled in a Parcel.

The two setters involved are bare assignments: setIs_up stores the int and setUp stores the string. Neither knows about the other, and the comment keeps no memory of what it held before. That is enough when the server's answer is copied in, which is what LiveSlowFragment does when it calls setUp with the returned count and then setIs_up with 1. It is not enough for showing the like before an answer exists, because at that point somebody has to compute the new count and hold on to the old one.

Take a comment with up "41" and is_up 0. Under the present lines a screen that wants to react immediately must parse "41", call setUp("42") and setIs_up(1), and keep "41" somewhere of its own. If the request then fails, the comment cannot help, since "41" is gone from it. With the new lines, beginLike moves the comment to "42" and 1 and keeps "41" inside, and cancelLike brings back "41" and 0.

I could leave this to each screen, but the flag and the count belong together and both live here, so the pair should change together here too. I also consider simply subtracting one on failure. That breaks for a missing count and for text that is not a number, and it would be wrong whenever a fresh count arrived in between. Remembering the exact string avoids all of that, at the price of two small fields.

The count is a string, so raising it needs care. A null or empty count is treated as no likes yet and becomes "1", while cancelling restores the null or empty value exactly as it was. A value such as "1.2k" does not parse as a long, so the text stays "1.2k" and only the flag moves. Inventing a number there would be worse than showing a slightly stale label.

The setters have to take part, because server values must win. A call to setIs_up states the real like state, so it ends the pending like; after the existing success sequence of setUp and setIs_up(1) a late cancelLike finds nothing pending, returns false and changes nothing. For setUp I choose something different: while a like is pending, the new count also becomes the one to fall back to. If a refresh sets "50" and the request then fails, the comment keeps "50" and loses only the flag, where restoring "41" would throw away newer data.

For callers that never start a pending like, both setters assign exactly what they assign today, since the extra work touches only the new fields. One combination deserves a thought: setIs_up(0) during a pending like settles the flag but leaves the raised count in place. That is consistent with the setter touching only its own value, and a caller that sets the flag from a server answer would normally set the count too.

beginLike returns false and does nothing when is_up is already 1, which also covers a double tap, since the first tap has set the flag. Both CommentListAdapter and LiveSlowFragment test for 1, so any other value already means not liked, and resetting to 0 on cancel fits that reading. Returning a boolean from both methods lets a screen skip sending a second request or redrawing when nothing moved.

The Parcel code has to follow. A comment can be parcelled while the request is still out, and if only the raised count and the flag travelled, the restored copy would show a like that could never be taken back. I write the pending flag as a byte, the way isReply is written, followed by the remembered count, both after reply_list, and the constructor reads them in the same place and order. A null remembered count is fine for writeString and readString. CommentDetailInfo rebuilds its replies through Comment.CREATOR, so nested comments go through the same writer and reader pair and stay aligned.

I mark both new fields transient. Comments are probably filled from JSON by a reflective mapper, which would normally skip transient fields, and this state is purely local, so it should neither be read from a response nor sent out. Transient has no effect on the Parcel, because that code names each field by hand.

A test should pin down the round trip from "41" and 0 through begin and cancel, the same with a null count, and "1.2k" keeping its text while the flag flips. It should also check that setUp("42") with setIs_up(1) makes a later cancel return false, that setUp("50") alone survives a cancel, and that a pending comment written to a Parcel and read back can still be cancelled to its earlier count. Switching the screens over to the new methods is separate work; until then they behave as they do now.

@@ -42,6 +42,17 @@
      */
     private boolean isReply = true;
 
+    /**
+     * True while a like is shown that the server has not confirmed yet. Local state only, so it is
+     * transient and never part of the network model; the Parcel code still carries it.
+     */
+    private transient boolean likePending;
+    /**
+     * The up value to go back to if the pending like is cancelled. Only meaningful while
+     * likePending is true.
+     */
+    private transient String upBeforeLike;
+
 
     public Comment() {
     }
@@ -76,6 +87,9 @@
 
     public void setIs_up(int is_up) {
         this.is_up = is_up;
+        // An explicitly set flag is the real state, so there is nothing left to cancel.
+        this.likePending = false;
+        this.upBeforeLike = null;
     }
 
     public String getParent() {
@@ -123,6 +137,57 @@
 
     public void setUp(String up) {
         this.up = up;
+        if (likePending) {
+            // A newer count replaces the remembered one, so cancelLike does not bring back old data.
+            this.upBeforeLike = up;
+        }
+    }
+
+    /**
+     * Shows a like before the server has confirmed it: sets the flag and raises the count by one.
+     * Calling setIs_up confirms it, cancelLike takes it back.
+     *
+     * @return false if the comment is already liked, in which case nothing changes
+     */
+    public boolean beginLike() {
+        if (is_up == 1) {
+            return false;
+        }
+        upBeforeLike = up;
+        likePending = true;
+        up = plusOne(up);
+        is_up = 1;
+        return true;
+    }
+
+    /**
+     * Takes back a like started with beginLike, for example after a failed request.
+     *
+     * @return false if no like is pending, in which case nothing changes
+     */
+    public boolean cancelLike() {
+        if (!likePending) {
+            return false;
+        }
+        up = upBeforeLike;
+        is_up = 0;
+        likePending = false;
+        upBeforeLike = null;
+        return true;
+    }
+
+    /**
+     * A missing count becomes "1"; text that is not a plain number is returned as it is.
+     */
+    private static String plusOne(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -182,6 +247,8 @@
         // into true.
         dest.writeByte(this.isReply ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.reply_list, flags);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.upBeforeLike);
     }
 
     protected Comment(Parcel in) {
@@ -198,6 +265,8 @@
         this.is_up = in.readInt();
         this.isReply = in.readByte() != 0;
         this.reply_list = in.readParcelable(CommentDetailInfo.InnerData.class.getClassLoader());
+        this.likePending = in.readByte() != 0;
+        this.upBeforeLike = in.readString();
     }
 
     /**
